The street-light map tests only follow the straight path, where the user opens the map, picks a department post and sends the report. Nothing checks what the form holds when the user closes the map without reporting a post, or goes back to the map after choosing one. The report button on a department post is pressed without checking that it is shown, closing a details sheet is never confirmed, and only one search of the visible area is tried. Please cover these cases, keeping every existing check, so that regressions around the map's result are caught.

The present tests cover one way through the map. The report test taps SL-002, reads the city's contact, closes the sheet, taps SL-001, presses its report button, hands the result to the form and checks what is posted. The map test ends after a single search of the visible area. All of that is worth keeping. What is missing is what happens when the user does not go straight from opening the map to sending the report.

The clearest weakness is the report button. For the city's post, the test asserts that `sl_lightpost_report_btn` is `View.GONE`. For the department's post, it simply calls `performClick()` on the same id. `performClick()` runs the click listener whatever the view's visibility is, so it also succeeds on a hidden button. If the sheet hid the button for every post, the city assertion would still pass, and so would the click on SL-001.

With values: suppose the sheet of SL-001 comes up with the button at `View.GONE`. Under the present lines, the click still fires, the map finishes with `RESULT_OK`, and the test stays green although no user could report the post. Under the new lines, `reportFrom` compares the button's visibility with `View.VISIBLE` before it clicks, so the same sheet fails at that comparison.

Closing the sheet has a similar gap. The test presses `slClose`, idles and goes straight on to the next tap. It never asks whether the sheet went away. A close button that did nothing could pass unnoticed, because the next tap is able to open another sheet under the same tag. I want the fragment lookup to return null after closing, and I want the map activity not to be finishing, since closing a sheet should lead back to the map and not out of it.

The larger gap is on the form's side. The only result handed to the form comes from an activity that is asserted to have `RESULT_OK`. Leaving the map without reporting gives `RESULT_CANCELED` and, with no result set, a null intent. That is an everyday path, and a form that read the intent without looking at the result code would break there. So one new test looks at SL-001, closes its sheet, finishes the map and hands that result back.

For that test I compare the form with itself and not with fixed values. It records the description's text and enabled state before the map opens and expects the same afterwards, and it expects the county to be Kent still. Whether the description of a street-light form starts empty or editable is a separate matter, and the test should not settle it by accident. I idle before recording, so that any work triggered by the county selection is done first.

The second form case is a later visit. Today the description is checked with `startsWith("Asset No : SL-001")` and `contains` for the maps link. Both hold for a text that carries the whole block twice. If the form appended each result instead of writing the description anew, no present check would notice. Choosing SL-001 twice and requiring the exact text of the first choice closes that hole.

The third visit in that test closes the map without a choice. An earlier choice should survive it: the description stays equal to the first one and stays locked, and the report sent afterwards still carries SL-001 with latitude 39.16 and longitude -75.52. I check the posted report as well as the visible text because the form may keep the chosen post apart from the description, and one could be lost while the other remains.

I considered choosing a different department post on the second visit, which would also show that one post replaces another. The report test relies on SL-001 as the department's post and SL-002 as the city's, so a second department post would need its own backend reply, complete with its street. The exact comparison with the same post already exposes duplication, and it needs no new assumptions about the reply's fields.

To write these cases without copying the flow, I move the local `tap` function out of the report test into a private extension on the map activity. It takes the `GoogleMap` as a parameter, because the local version captured it. Beside it I put small helpers for closing the sheet, reporting from it, returning the result to the form and sending the report. The assertions on `isFinishing` and `RESULT_OK` move into the reporting helper, so the existing test still makes them and the new one gains them.

A shared base class for these helpers would be too much. They concern this map and this form, and the file already keeps its own private helpers, such as `assets()`. I keep `sendReport` using `backend.posts.single()`, so it still fails if a form sends more than one report.

For the visible area, the present test moves the map once, searches, sees SL-009 and finds the button hidden. That would also pass if the button never came back. I add a second move to 39.45, -75.72 and expect the button to be visible again. Before the click, the markers must still be SL-009. After a new reply with only SL-010 and a click, they must be exactly SL-010, with the button hidden once more. Markers left over from the first area would make the list differ, so the wait would not succeed.

One thing still has to be checked when these tests run: whether `backend.answer` lets a second reply for the same address override the first. The present test already replaces the light-post reply once in that way, so this is probably fine. The tests also assume that the map button still works after a post has been chosen, which I regard as right for a user who wants to correct the choice.

Apart from that, `assertNull` needs an import, and the comment at the head of the file has to change, because it speaks of one replaced reply and of a second test as the only one returning to the form. Nothing in the application changes. If one of the new cases fails, it points to behaviour in the map or the form that deserves its own fix, and the expectation should not be loosened to suit it.

@@ -3,9 +3,10 @@
  * details sheet the map shows for a tapped light post. The form is built with that issue type and
  * a county, its map button starts StreetLightsMapActivity for result, and the test builds that
  * activity from the captured intent. Each marker carries its LightPostsResponse as a tag, which
- * the tests read to identify posts. The light posts are fetched from the backend, and one reply is
- * replaced mid-test. The second test carries a post back into the form through the activity result
- * and checks the report it posts.
+ * the tests read to identify posts. The light posts are fetched from the backend, and the first
+ * test replaces that reply before each search of the visible area. The other tests return from the
+ * map to the form through the activity result: with a chosen post, whose report is checked, without
+ * one, and on later visits to the map, which must neither double nor lose the post chosen before.
  */
 package gov.raltalor.interfaces.reportanissue.streetlightsmap
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,48 @@
      * order.
      */
     private fun GoogleMap.assets() = markers.map { (it.tag as LightPostsResponse).assetNumber }
+
+    /** The details sheet the map shows, or null when none is open. */
+    private fun StreetLightsMapActivity.detailsSheet() =
+        supportFragmentManager.findFragmentByTag("StreetLightDetailsFragment") as StreetLightDetailsFragment?
+
+    /** Clicks the marker of one asset and returns the view of the details sheet it opens. */
+    private fun StreetLightsMapActivity.tap(map: GoogleMap, asset: String): View {
+        map.clickMarker(map.markers.first { (it.tag as LightPostsResponse).assetNumber == asset })
+        idle()
+        return detailsSheet()!!.requireView()
+    }
+
+    /** Closes the details sheet with its own button, which must lead back to the open map. */
+    private fun StreetLightsMapActivity.closeSheet() {
+        detailsSheet()!!.requireView().findViewById<View>(R.id.slClose).performClick()
+        idle()
+        assertNull(detailsSheet())
+        assertFalse(isFinishing)
+    }
+
+    /** Reports the post of the given details sheet, which finishes the map with RESULT_OK. */
+    private fun StreetLightsMapActivity.reportFrom(sheet: View) {
+        val button = sheet.findViewById<View>(R.id.sl_lightpost_report_btn)
+        // performClick also works on a hidden view, so the button must be seen to be shown first.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** Hands the result of the finished map to the form, under the request that opened it. */
+    private fun StreetLightsMapActivity.returnTo(form: ReportAnIssueActivity, request: ShadowActivity.IntentForResult) {
+        shadowOf(form).receiveResult(request.intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
+    /** Types the location, submits the form and returns the one report it posts. */
+    private fun sendReport(form: ReportAnIssueActivity): JSONObject {
+        form.findViewById<EditText>(R.id.edit_text).setText("Main St, Dover")
+        form.findViewById<View>(R.id.submitConditionBtn).performClick()
+        await { backend.posts.isNotEmpty() }
+        return JSONObject(backend.posts.single().parts.getValue("report").text)
+    }
 
     @Test
     fun lightPostsAroundTheCountyByPlaceAndInTheVisibleArea() {
@@ -137,6 +181,17 @@
         searchArea.performClick()
         await { map.assets() == listOf("SL-009") }
         assertEquals(View.GONE, searchArea.visibility)
+
+        // moving on offers the search again; the old posts stay until it is used, then make way
+        map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(39.45, -75.72)))
+        idle()
+        assertEquals(View.VISIBLE, searchArea.visibility)
+        backend.answer("streetlights.raltalor.gov/lightposts", 200,
+            """[{"id": "a10", "assetNumber": "SL-010", "maintainedBy": "Middletown", "location": {"x": -75.72, "y": 39.45}}]""")
+        assertEquals(listOf("SL-009"), map.assets())
+        searchArea.performClick()
+        await { map.assets() == listOf("SL-010") }
+        assertEquals(View.GONE, searchArea.visibility)
     }
 
     @Test
@@ -146,34 +201,22 @@
         val (request, activity) = openMap(form)
         val map = activity.map()
         await { map.markers.size == 2 }
-        // Clicks the marker of one asset and idles so the details sheet is added. It returns the
-        // sheet's view, looking the sheet up by its tag on each tap.
-        fun tap(asset: String): View {
-            map.clickMarker(map.markers.first { (it.tag as LightPostsResponse).assetNumber == asset })
-            idle()
-            val sheet = activity.supportFragmentManager.findFragmentByTag("StreetLightDetailsFragment") as StreetLightDetailsFragment
-            return sheet.requireView()
-        }
-
         // a post the city maintains: its contact, no report button
-        val citySheet = tap("SL-002")
+        val citySheet = activity.tap(map, "SL-002")
         assertEquals("Dover", citySheet.findViewById<TextView>(R.id.sl_maintainedby_text_view).text.toString())
         assertEquals("302-736-7035", citySheet.findViewById<TextView>(R.id.sl_phone_text_view).text.toString())
         // A post maintained by the city shows its maintainer and phone and hides the report
         // button; the sheet is closed before the next tap.
         assertEquals(View.GONE, citySheet.findViewById<View>(R.id.sl_lightpost_report_btn).visibility)
-        citySheet.findViewById<View>(R.id.slClose).performClick()
-        idle()
+        activity.closeSheet()
 
         // the department's post goes back to the form, which describes and sends it
-        val ourSheet = tap("SL-001")
+        val ourSheet = activity.tap(map, "SL-001")
         assertEquals("Main St", ourSheet.findViewById<TextView>(R.id.sl_roadway_text_view).text.toString())
         // Reporting finishes the map with RESULT_OK. The two activities were built separately, so
         // the result is handed to the form by hand with the original request intent.
-        ourSheet.findViewById<View>(R.id.sl_lightpost_report_btn).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        shadowOf(form).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        activity.reportFrom(ourSheet)
+        activity.returnTo(form, request)
 
         val description = form.findViewById<EditText>(R.id.rai_edittext_description)
         // The description is filled from the chosen post and locked. It starts with the asset
@@ -183,10 +226,7 @@
         assertTrue(description.text.contains("Show StreetLight Location : http://www.google.com/maps/place/39.16,-75.52"))
         // Only the location still has to be typed; the county and description were set in earlier
         // steps.
-        form.findViewById<EditText>(R.id.edit_text).setText("Main St, Dover")
-        form.findViewById<View>(R.id.submitConditionBtn).performClick()
-        await { backend.posts.isNotEmpty() }
-        val report = JSONObject(backend.posts.single().parts.getValue("report").text)
+        val report = sendReport(form)
         // Besides the usual fields, the report carries the chosen post's asset number, maintainer,
         // street and exact coordinates.
         assertEquals("LP", report.getString("conditionType"))
@@ -197,4 +237,52 @@
         assertEquals(39.16, report.getDouble("lat"), 0.0)
         assertEquals(-75.52, report.getDouble("lon"), 0.0)
     }
+
+    @Test
+    fun aMapClosedWithoutAReportLeavesTheFormAsItWas() {
+        val form = openStreetLightForm("Kent")
+        idle()
+        val description = form.findViewById<EditText>(R.id.rai_edittext_description)
+        val text = description.text.toString()
+        val enabled = description.isEnabled
+        val (request, activity) = openMap(form)
+        val map = activity.map()
+        await { map.markers.size == 2 }
+        // Looking at the department's post without reporting it chooses nothing.
+        activity.tap(map, "SL-001")
+        activity.closeSheet()
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        activity.returnTo(form, request)
+        assertEquals(text, description.text.toString())
+        assertEquals(enabled, description.isEnabled)
+        assertEquals("Kent", form.findViewById<Spinner>(R.id.rai_spinner).selectedItem)
+    }
+
+    @Test
+    fun laterVisitsToTheMapNeitherDoubleNorLoseTheChosenPost() {
+        val form = openStreetLightForm("Kent")
+        val description = form.findViewById<EditText>(R.id.rai_edittext_description)
+        // Opens the map, leaves it in the given way and returns the description the form then has.
+        fun visit(leave: (StreetLightsMapActivity, GoogleMap) -> Unit): String {
+            val (request, activity) = openMap(form)
+            val map = activity.map()
+            await { map.markers.size == 2 }
+            leave(activity, map)
+            activity.returnTo(form, request)
+            return description.text.toString()
+        }
+
+        val chosen = visit { activity, map -> activity.reportFrom(activity.tap(map, "SL-001")) }
+        assertTrue(chosen.startsWith("Asset No : SL-001"))
+        // the same post again: the description is written anew, not added to
+        assertEquals(chosen, visit { activity, map -> activity.reportFrom(activity.tap(map, "SL-001")) })
+        // no post this time: the earlier choice stays, in the form and in its report
+        assertEquals(chosen, visit { activity, _ -> activity.finish() })
+        assertFalse(description.isEnabled)
+        val report = sendReport(form)
+        assertEquals("SL-001", report.getString("assetNum"))
+        assertEquals(39.16, report.getDouble("lat"), 0.0)
+        assertEquals(-75.52, report.getDouble("lon"), 0.0)
+    }
 }
